An enclosing fragment that hides the built-in title bar and draws its own is told only the right button's text, under "actionName". It cannot tell whether that button is hidden or disabled, whether the left side means cancel or close, or which title applies, so its bar goes out of step with the picker. Every title bar refresh should send the host all of this: "title", "showCancel", "actionName", "actionVisible", "actionEnabled" and "actionTextColorRes", still with the empty method name. A host should also be able to ask for the current state at any time with "requestTitleBarState".

The fragment already supports being embedded. An enclosing fragment that implements IActionCallback can press the right button by sending "multiSelect" and the left button by sending "onCancel". In the other direction, updateRightText calls the parent's onActionInvoked with an empty method name and a Bundle. That Bundle holds exactly one entry, "actionName", which is the current right text.

One entry is not enough to draw a title bar. Right after the notification, updateRightText applies showRightText to the visibility of rightTextView, applies enable to isEnabled, and lowers the alpha to 0.6 when the button is disabled. The parent receives none of that. The left side is worse: refreshTitleBar passes isShowCancelButton to updateLeftButton, and nothing about it reaches the parent at all.

The title has the same gap. initTitleBar reads viewModel.titleBarText and falls back to R.string.Lark_Legacy_SelectTip when that text is empty. The result goes only into titleBar.setTitle, so a host with its own bar has to repeat the fallback or guess the text.

Take a state where rightText is "Send", isShowRightText is true, isRightTextEnable is false and isShowCancelButton is true. Under the present lines the host gets a Bundle with "actionName" set to "Send" and nothing else. It has no reason to grey the button out, and it does not know that its left button now means cancel. With the full state, the same refresh also gives "actionVisible" true, "actionEnabled" false and "showCancel" true, together with the title and the text colour resource.

Now suppose isShowRightText is false and rightText still holds a string. Today the host receives that string and would draw a button that the built-in bar sets to View.GONE. With "actionVisible" set to false, the host can hide its button as well. An empty or absent "actionName" would be a poor signal for this, because the text and the visibility are separate fields.

I want to extend the existing callback rather than introduce a second one with a new method name. A host that reads "actionName" from the empty-name call keeps working, because the key, its value and the method name are the same, and extra Bundle entries do no harm to a reader that ignores them. A separate call would make each refresh arrive twice, and the host would have to combine the two halves itself.

The notification does not belong in updateRightText any more, because it now covers both sides and the title. I move it to refreshTitleBar, ahead of the two view updates. The host is therefore still told before rightTextView changes, as it is now, and there is still one call per refresh. The condition is that either flag is set. A refresh of the left side alone, which is silent today, therefore notifies the host too, and that is intended, since "showCancel" is now part of what the host draws.

For the title, I take the fallback out of initTitleBar into resolveTitleText and use it both for titleBar.setTitle and for the Bundle. With titleBarText equal to "", both places give the select-tip string; with "Share to", both give "Share to". Keeping the rule in one function means that the built-in bar and the host cannot drift apart. The value goes in with putCharSequence because titleBarText is handled as a CharSequence, and converting it to a String would drop any styling.

For the colour, I send the resource id and not a resolved colour. rightTextColor is an Int that updateRightText passes to UiColorUtils.getColor together with a context. That lookup uses the application context here, while a host may want to resolve the colour against its own theme. The key is called "actionTextColorRes" so that nobody passes the number straight to setTextColor as if it were a colour value.

Pushing on refresh does not cover a host that builds or rebuilds its bar between two refreshes. Such a host would have to wait for the next mode or selection change before it could draw anything. That is why onActionInvoked also accepts "requestTitleBarState" and answers with the same Bundle. The request only reads the view model and does not touch titleBar or rightTextView, so it is independent of whether those views exist at that moment.

A request can come too early, because viewModel is a lateinit property. A host might ask as soon as it has created the child, and reading the property then would throw. I check ::viewModel.isInitialized and ignore the request in that case. Nothing is lost, because initTitleBar ends in a refresh and that refresh delivers the first state. There is also one misuse worth documenting: the answer arrives synchronously, so a host that sends the request again while handling the answer would recurse without end.

When the parent is absent or does not implement IActionCallback, the safe cast gives null and notifyTitleBarHost returns without building the Bundle. That matches the present type check. Other classes in the package take a ForwardNewFragment as a parameter, and one place creates it through newInstance with the template in a Bundle. Neither the constructor nor that factory method changes, so those callers are unaffected.

The keys and the request name become public constants in the companion object, including "actionName", which is a bare literal today. A host then has something to reference instead of copying strings. The literal values are what a host sees at run time, so they should be treated as fixed once they are in use.

A test should put the fragment inside a parent that records onActionInvoked calls. It should pin that a refresh produces exactly one call with an empty method name, that "actionName" equals rightText, and that the three booleans follow isShowCancelButton, isShowRightText and isRightTextEnable. It should also cover the empty title, a request that returns the same values as the last refresh, and a request before onActivityCreated that neither throws nor calls the parent. The existing "multiSelect" and "onCancel" names deserve one check each, so that the new branch is known to leave them alone.

@@ -83,6 +83,11 @@
 /**
  * Implements IActionCallback so that an enclosing fragment can trigger the same left and right
  * title bar actions by name through onActionInvoked.
+ *
+ * An enclosing fragment that implements IActionCallback itself acts as a title bar host: on every
+ * title bar refresh its onActionInvoked is called with an empty method name and a bundle that
+ * holds the KEY_TITLE, KEY_SHOW_CANCEL and KEY_ACTION_* entries, which is enough to draw a bar of
+ * its own. It can ask for the same bundle at any time with ACTION_REQUEST_TITLE_BAR_STATE.
  */
 class ForwardNewFragment : BaseFragment(), IActionCallback {
     private lateinit var titleBar: CommonTitleBar
@@ -265,15 +270,7 @@
         // through onActionInvoked.
         titleBar.visibility = if (viewModel.showTitleBar) View.VISIBLE else View.GONE
         titleBar.setMainTitleColor(UiColorUtils.getColor(ApplicationUtils.getApplication(), R.color.text_title))
-        val titleBarText: CharSequence = viewModel.titleBarText
-        // An empty titleBarText falls back to the default select-tip string.
-        titleBar.setTitle(
-            if (titleBarText.isEmpty()) {
-                UIUtils.getString(ApplicationUtils.getApplication(), R.string.Lark_Legacy_SelectTip)
-            } else {
-                titleBarText
-            }
-        )
+        titleBar.setTitle(resolveTitleText())
 
         val titleBarShowInfo = viewModel.titleBarShowInfo
         val msg = "init state: + ${TitleBarShowInfo.toLogString(titleBarShowInfo)}"
@@ -309,13 +306,6 @@
         text: String?,
         textCorlor: Int
     ) {
-        // An enclosing fragment that implements IActionCallback receives the current right text
-        // under the "actionName" key, with an empty method name, on every right-side refresh.
-        if (parentFragment is IActionCallback) {
-            val bundle = Bundle()
-            bundle.putString("actionName", text)
-            (parentFragment as IActionCallback).onActionInvoked("", bundle)
-        }
         rightTextView.visibility = if (showRightText) View.VISIBLE else View.GONE
         rightTextView.isEnabled = enable
         // A disabled button stays visible but is drawn at 0.6 alpha.
@@ -399,6 +389,11 @@
         val msg = "update title bar view: ${TitleBarShowInfo.toLogString(titleBarShowInfo)}"
         Log.i(TAG, msg)
 
+        // The host always receives the whole state, whichever side is refreshed, and it is told
+        // before the built-in bar is redrawn.
+        if (needLeftButton || needRightView) {
+            notifyTitleBarHost()
+        }
         if (needRightView) {
             updateRightText(
                 titleBar, ApplicationUtils.getApplication(),
@@ -411,6 +406,44 @@
         if (needLeftButton) {
             updateLeftButton(titleBar, titleBarShowInfo.isShowCancelButton)
         }
+    }
+
+    /**
+     * The title used by the built-in bar and sent to a title bar host. An empty titleBarText falls
+     * back to the default select-tip string.
+     */
+    private fun resolveTitleText(): CharSequence {
+        val titleBarText: CharSequence = viewModel.titleBarText
+        return if (titleBarText.isEmpty()) {
+            UIUtils.getString(ApplicationUtils.getApplication(), R.string.Lark_Legacy_SelectTip)
+        } else {
+            titleBarText
+        }
+    }
+
+    /**
+     * Collects what a host needs to draw its own title bar. It reads only the view model, so it
+     * does not depend on the built-in bar's views.
+     */
+    private fun buildTitleBarState(): Bundle {
+        val titleBarShowInfo = viewModel.titleBarShowInfo
+        return Bundle().apply {
+            putCharSequence(KEY_TITLE, resolveTitleText())
+            putBoolean(KEY_SHOW_CANCEL, titleBarShowInfo.isShowCancelButton)
+            putString(KEY_ACTION_NAME, titleBarShowInfo.rightText)
+            putBoolean(KEY_ACTION_VISIBLE, titleBarShowInfo.isShowRightText)
+            putBoolean(KEY_ACTION_ENABLED, titleBarShowInfo.isRightTextEnable)
+            putInt(KEY_ACTION_TEXT_COLOR_RES, titleBarShowInfo.rightTextColor)
+        }
+    }
+
+    /**
+     * Sends the current title bar state, with an empty method name, to an enclosing fragment that
+     * implements IActionCallback; without such a parent it does nothing.
+     */
+    private fun notifyTitleBarHost() {
+        val host = parentFragment as? IActionCallback ?: return
+        host.onActionInvoked("", buildTitleBarState())
     }
 
     /**
@@ -898,7 +931,9 @@
 
     /**
      * Lets an enclosing fragment press the right button with "multiSelect" or the left button with
-     * "onCancel"; empty and unknown names do nothing.
+     * "onCancel", or ask for the current title bar state with "requestTitleBarState"; empty and
+     * unknown names do nothing. The requested state arrives synchronously through the host's own
+     * onActionInvoked, so a host must not request it again while handling that call.
      */
     override fun onActionInvoked(methodName: String?, params: Bundle?) {
         if (TextUtils.isEmpty(methodName)) {
@@ -913,6 +948,14 @@
             "onCancel" -> {
                 Log.i(TAG, "start handle click left view outer")
                 onLeftClick()
+            }
+            ACTION_REQUEST_TITLE_BAR_STATE -> {
+                Log.i(TAG, "title bar state is requested from outer")
+                // Before the view model exists there is no state to send; the refresh at the end
+                // of initTitleBar delivers the first one.
+                if (::viewModel.isInitialized) {
+                    notifyTitleBarHost()
+                }
             }
         }
     }
@@ -975,6 +1018,37 @@
         private const val REQUEST_CODE_AT = 1911
 
         /**
+         * Method name with which a title bar host asks for the current title bar state.
+         */
+        const val ACTION_REQUEST_TITLE_BAR_STATE = "requestTitleBarState"
+
+        /**
+         * CharSequence: the title, with the default already filled in.
+         */
+        const val KEY_TITLE = "title"
+
+        /**
+         * Boolean: true when the left button means cancel, false when it means close.
+         */
+        const val KEY_SHOW_CANCEL = "showCancel"
+
+        /**
+         * String: the right button's text, which is also sent while the button is hidden.
+         */
+        const val KEY_ACTION_NAME = "actionName"
+
+        /**
+         * Booleans: whether the right button is shown, and whether it can be pressed.
+         */
+        const val KEY_ACTION_VISIBLE = "actionVisible"
+        const val KEY_ACTION_ENABLED = "actionEnabled"
+
+        /**
+         * Int: the color resource id of the right button's text, not a resolved color value.
+         */
+        const val KEY_ACTION_TEXT_COLOR_RES = "actionTextColorRes"
+
+        /**
          * The arguments must hold a ForwardTemplateNew under FORWARD_TEMPLATE_NEW_KEY; without it
          * the fragment finishes in onActivityCreated.
          */
